The home game screen gives almost no trace of what it does. When a background request fails, the error callback does nothing, so the failure vanishes. Extras sent with the launching intent are quietly dropped before the home fragment is built. Nothing records when the finish-activities receiver is registered or released, or which screen each navigation hook hands out. I want enough logcat output to follow this screen's lifecycle, requests and navigation while debugging. It should show argument and extra names, not their contents. The screen's behaviour and the intents it returns must stay exactly as they are.

This activity is the hub of the game section, and when something goes wrong around it there is nothing to follow in logcat. In onCreate it registers a receiver for "gameconnect.FINISH_ACTIVITIES", builds a fresh Bundle holding only provider_name set to "gsm", installs a HomePhoneFragment into R.id.container and commits. In onDestroy it unregisters the receiver if it is non-null. None of these steps produces output. That makes the two most useful questions hard to answer from a device log: whether the screen was created at all, and whether its receiver was released.

The request callbacks are the sharpest gap. Both onRequestFinishedSuccess and onRequestFinishedError have empty bodies. A worker failure reported to this activity disappears without a trace: no message, no type, nothing about the arguments. Whatever the base class does with the result first, the activity's own hook is where a failure should at least be written down. It is also the only place the WorkerType is known together with the arguments.

The existing comment in onCreate already admits the second weakness: the fragment's arguments ignore the launching intent, so extras sent to this activity never reach the fragment. GameConnectIntents builds an Intent targeting this class, so callers do launch it through intents. If any caller ever attaches extras, hoping they will steer the home screen, they are silently lost. I do not want to change that behaviour here, because the task is diagnostics and the fragment's arguments are deliberately fixed. What I can do is make the loss visible. When the launching intent has a non-empty extras bundle, a warning should name the keys that are not forwarded.

Then there are the navigation hooks. The activity implements a set of provider interfaces and hands out intents for ranking, event detail, league stats, profile editing, the web view, the login screen through getHome, and badges. Some are built directly from activity classes and others come from GameConnectIntents. When navigation lands somewhere unexpected, the first question is which hook was asked and what component it produced. getHome returning the login intent is exactly the kind of thing worth seeing in a log.

I will add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant named after the class. The log lines need a few small private helpers. One takes a target name and an intent, logs the component and action, and returns the same intent, so every provider method can wrap its existing return expression. One describes a Bundle by its key set, or as "(no arguments)" when it is null. One inspects the launching intent for extras that are being dropped. Keeping these helpers private leaves every public name as it is.

Wrapping the return expression is better than adding a separate log statement before each return, or storing the intent in a local first. The method bodies stay one line each. The returned object is provably the same instance, since the helper returns its argument untouched. If a return expression ever changes, the log follows automatically. If a GameConnectIntents factory ever hands back null, the helper logs a warning and still returns null, so callers see exactly what they see today.

For bundles I deliberately log only keys, never values. Request arguments and launch extras can carry user data or large payloads. Key names are enough to tell which request or caller is involved, and they keep personal data out of logcat. The fragment's own arguments are the exception. I log the provider_name value itself, read back from the bundle just built, because it is a fixed setting of this screen rather than user data.

Levels follow meaning. Receiver registration, fragment installation, request success, app registration and navigation are Log.d, because they are routine trace. A failed request, extras that will be dropped, a navigation hook yielding no intent, and onDestroy finding no receiver to release are Log.w. The last of these should not happen, because the receiver is set once in the constructor. But the field is package-private and could be cleared from elsewhere in the package, and the null check already exists in onDestroy. Giving its else branch a warning costs one line and explains a skipped unregister.

In onCreate the registration log notes whether savedInstanceState is present. A restored activity still registers the receiver and replaces the fragment, but knowing that a recreation happened helps when a second fragment or receiver seems to appear. The order of calls stays as it is. The log lines come after registerReceiver and after commit, so they report what actually happened, and logIgnoredExtras runs once the fragment's bundle is filled.

The existing comment about extras never reaching the fragment stays true. I will extend it so it says the dropped keys are now reported, otherwise a reader might look for forwarding that is not there. The comment in getRankingIntent about which intents are built from activity classes remains accurate, because the wrapped expressions are unchanged. The empty request callbacks get a short comment saying the activity takes no action beyond recording the outcome. That makes clear the emptiness was never meant as handling.

Here is an example. A plain launch with no extras: getIntent().getExtras() returns null, so nothing is warned. The log shows the registration line, then "Installed HomePhoneFragment with provider_name gsm". Today the same launch produces no output at all. Now suppose an intent launches the screen with a single extra keyed event_id. Today the value is dropped silently. With the new lines a warning reads "Launch extras are not forwarded to HomePhoneFragment: [event_id]", and the fragment still receives only provider_name.

A second example is an error callback with some WorkerType and null arguments. Today onRequestFinishedError returns without a trace. Afterwards it writes a warning of the form "Request failed: " followed by the type's string form and "(no arguments)". With arguments present, the key set appears in brackets instead. Calling getRankingIntent still returns a new Intent for LGRankingActivity, and a debug line names that component.

Edge cases are few. Intent.getComponent() can be null for an action-only intent, so the navigation line prints the action next to it rather than relying on the component alone. The launching intent from getIntent() is normally non-null for an activity, but the helper checks anyway, since it is cheap. Bundle.keySet() forces the bundle to unparcel, which is acceptable at this point because the extras are already in memory and the activity is starting. registerNetcoApp keeps its cast and call exactly as they are, with one debug line before the delegation.

For tests, the login helper in the game account test returns an LGHomeActivity, so those tests construct and drive this class. They probably run under Robolectric, where Log is shadowed. If they run on a plain JVM, android.util.Log calls would need the default-values setting, and that still has to be checked. A useful test launches the activity with an extra and asserts that the fragment's arguments still hold only provider_name equal to "gsm". Another asserts that each provider method returns an intent for the same component as before, so the wrapping is shown to change nothing but the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.galvimex.andcafhub.NetcoApplication;
@@ -30,6 +31,8 @@
 import com.galvimex.andlivegaming.navigation.WebviewActionProvider;
 
 public class LGHomeActivity extends LGNetcoDataActivity implements EventDetailProvider, RankingProvider, MyLeaguesStatsProvider, EditUserProfileProvider, WebviewActionProvider, HomeProvider, BadgeInterfaceProvider, NetcoAppRegistrar{
+
+	private static final String TAG = "LGHomeActivity";
 
 	private HomePhoneFragment mFragment;
 	
@@ -51,17 +54,21 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("gameconnect.FINISH_ACTIVITIES");
 		registerReceiver(receiver, intentFilter);
+		Log.d(TAG, "Registered finish receiver for gameconnect.FINISH_ACTIVITIES"
+				+ (savedInstanceState != null ? " (restoring saved state)" : ""));
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		mFragment = new HomePhoneFragment();
 		Bundle bundle = new Bundle();
 		// The fragment's arguments are built here and ignore the launching intent, so extras sent
-		// to this activity never reach the fragment.
+		// to this activity never reach the fragment; the keys of any dropped extras are logged.
 		bundle.putString("provider_name", "gsm");
+		logIgnoredExtras(getIntent());
 		
 		mFragment.setArguments(bundle);
 		ft.replace(R.id.container, mFragment);
 		ft.commit();
+		Log.d(TAG, "Installed HomePhoneFragment with provider_name " + bundle.getString("provider_name"));
 	}
 	
 	@Override
@@ -70,6 +77,9 @@
 		
 		if(receiver != null){
 			unregisterReceiver(receiver);
+			Log.d(TAG, "Unregistered finish receiver");
+		} else {
+			Log.w(TAG, "No finish receiver to unregister");
 		}
 	}
 	
@@ -80,29 +90,31 @@
 	
 	@Override
 	public void onRequestFinishedSuccess(WorkerType type, Bundle arguments) {
-
+		// The activity takes no action on results; it only records that the request ended.
+		Log.d(TAG, "Request finished: " + type + " " + describeBundle(arguments));
 	}
 
 	@Override
 	public void onRequestFinishedError(WorkerType type, Bundle arguments) {
-
+		// Nothing is retried or shown here, so this warning is the only trace of the failure.
+		Log.w(TAG, "Request failed: " + type + " " + describeBundle(arguments));
 	}
 	
 	@Override
 	public Intent getRankingIntent() {
 		// The ranking, league stats and web view intents are built directly from activity classes
 		// in this package; the others come from GameConnectIntents.
-		return new Intent(this, LGRankingActivity.class);
+		return logNavigation("ranking", new Intent(this, LGRankingActivity.class));
 	}
 	
 	@Override
 	public Intent getEventDetailIntent() {
-		return GameConnectIntents.lgEventDetailIntent(this);
+		return logNavigation("event detail", GameConnectIntents.lgEventDetailIntent(this));
 	}
 	
 	@Override
 	public Intent getMyLeaguesStatsIntent() {
-		return new Intent(this, LGMyLeaguesActivity.class);
+		return logNavigation("my leagues stats", new Intent(this, LGMyLeaguesActivity.class));
 	}
 	
 	@Override
@@ -114,22 +126,22 @@
 	
 	@Override
 	public Intent getEditUserProfileIntent() {
-		return GameConnectIntents.lgEditProfileIntent(this);
+		return logNavigation("edit user profile", GameConnectIntents.lgEditProfileIntent(this));
 	}
 	
 	@Override
 	public Intent getWebviewAction() {
-		return new Intent(this, LGWebviewActivity.class);
+		return logNavigation("webview", new Intent(this, LGWebviewActivity.class));
 	}
 	
 	@Override
 	public Intent getHome() {
-		return GameConnectIntents.lgLoginIntent(this);
+		return logNavigation("home (login)", GameConnectIntents.lgLoginIntent(this));
 	}
 	
 	@Override
 	public Intent getBadgeInterfaceIntent() {
-		return GameConnectIntents.lgBadgeIntent(this);
+		return logNavigation("badges", GameConnectIntents.lgBadgeIntent(this));
 	}
 	
 	@Override
@@ -139,6 +151,44 @@
 	
 	@Override
 	public void registerNetcoApp() {
+		Log.d(TAG, "Delegating app registration to the application instance");
 		((NetcoApplication)this.getApplicationContext()).registerNetcoApp();
 	}
+	
+	/**
+	 * Logs which navigation target was requested and returns the given intent unchanged.
+	 */
+	private Intent logNavigation(String target, Intent intent) {
+		if(intent == null){
+			Log.w(TAG, "No intent available for navigation target " + target);
+		} else {
+			Log.d(TAG, "Navigation " + target + " -> " + intent.getComponent()
+					+ " action=" + intent.getAction());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Warns when the launching intent carries extras, since they are not forwarded to the
+	 * fragment. Only the keys are logged, never the values.
+	 */
+	private void logIgnoredExtras(Intent launchIntent) {
+		if(launchIntent == null){
+			return;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if(extras != null && !extras.isEmpty()){
+			Log.w(TAG, "Launch extras are not forwarded to HomePhoneFragment: " + extras.keySet());
+		}
+	}
+	
+	/**
+	 * Describes a bundle by its keys only, so that argument values stay out of the log.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if(bundle == null){
+			return "(no arguments)";
+		}
+		return bundle.keySet().toString();
+	}
 }
